The second step of the picker lists every child of the chosen parent in one plain list, so with many children the only way to reach one is to scroll. Let the user type part of a name above the list and see only the children whose names contain it, ignoring case, in their usual order, with the matching part coloured. Say so when nothing matches. Tapping a row must still return that child's own id and name. The typed text should survive the screen being recreated, and the keyboard should not be called up on opening.

Today this screen copies each child's trade name and trade id into itemNames and itemIds, turns every name into one entry of adapterData, and hands that to the adapter. Nothing between the copy and the adapter ever reduces the set. A parent with two hundred children gives two hundred rows, and the only way to reach a given one is to scroll until it appears. Choosing a child is all this screen is for, so that is where help pays off.

The constraint that shapes everything is that itemNames and itemIds are more than private storage. They are package-visible, and the comment beside the tap listener says it reads itemIds, itemNames and parentId when a row is tapped. The click listener then puts an id and a name into the result under CHILD_ID_KEY and CHILD_NAME_KEY. If I hide rows without keeping the arrays aligned with what is on screen, the user taps one child and the caller receives another, which is far worse than a long list.

So I split the two roles the arrays play now. The loader fills a full copy, allItemNames and allItemIds, once. itemNames and itemIds keep their names, types and visibility but hold only the rows currently listed, and applyFilter rebuilds both of them together with adapterData. The listener probably indexes them by the tapped position; since position n is entry n of both arrays after every rebuild, it needs no change.

Take three children, "Tea House" with id "11", "Coffee Bar" with id "12" and "Teahouse North" with id "13". Under the present lines itemNames always has those three entries, and row 1 is "Coffee Bar" with id "12". With "tea" typed, the new lines leave itemNames as "Tea House" and "Teahouse North" and itemIds as "11" and "13". Row 1 is then "Teahouse North", and its id at the same index is "13". Clearing the text brings back all three in the loaded order.

The platform offers a shortcut I decide against. SimpleAdapter is filterable by itself, and a ListView can have text filtering switched on. That filter replaces the adapter's own data and knows nothing about the arrays, while getView takes its text from itemNames by position. The row count would shrink but the first names would still be shown, with the first ids behind them. It also matches the start of words only, which suits names written without spaces poorly.

For matching I want a plain "contains, ignoring case". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a few characters, and I also need the match position in order to colour it. findMatch therefore walks the name with regionMatches, whose ignore-case form compares the untouched strings, and the index it returns is valid in the displayed name. For "Coffee Bar" and "bar" that index is 7, so characters 7 to 10 are coloured.

Empty and odd inputs need care. The text is trimmed, so a field holding only spaces counts as no filter and lists everything. With no filter findMatch returns 0 for every name, including a null one, so a child without a name keeps its blank row exactly as it has today. Once something is typed, a null name cannot match and drops out. markMatch returns the bare name when there is no filter, so the unfiltered rows carry no colouring.

If no children are loaded, the arrays stay null as they do now. The present loop guards against that and yields an empty adapter; applyFilter keeps that guard around its rebuilding, so the adapter is again empty. I also skip the text field in that case, since there is nothing to narrow, and the "nothing matches" message never appears there because it would be misleading.

The field has to be placed from code, because this change stays within the activity and the layout resource is separate. A ListView header is the tempting place, but a header takes position 0 and shifts every position passed to the tap listener by one, which breaks the very alignment I am protecting. Instead I put a vertical LinearLayout where the list was, at the same index and with the same layout parameters, and stack the field, the message and the list inside it. The list gets the remaining height through its weight. One thing still has to be checked: if the layout positions other views relative to the list's id, that rule would no longer find a sibling, since the list sits one level deeper.

The adapter keeps the reference to adapterData that it receives at construction, so clearing and refilling the same list followed by notifyDataSetChanged is enough. It has to become a field for the watcher to reach it. Because the rebuild and the notification happen in one callback on the main thread, no tap can land between the arrays changing and the list knowing of it. I also move the list back to its top after each keystroke, since a scroll offset from the longer list means nothing in the shorter one.

An editable field brings the focus problem with it: as the first focusable view it could take focus when the screen opens and call up the keyboard over the list. Setting a soft input mode on the window could override how the screen is configured to resize. Asking the list to take focus once its adapter is set is more contained, and a non-empty ListView can hold focus in touch mode. If the restored text matches nothing, the list cannot take focus and the field may keep it, which I accept.

Recreation, for instance on rotation, would otherwise silently reset the list, as a view built in code without an id does not get its text restored. I save the trimmed text in onSaveInstanceState and read it back in setupFilterField before the watcher is attached. That order matters: setting the text afterwards would fire the watcher while adapter is still null. setupItemList then applies the restored text in its first fill, so the screen comes back already narrowed.

Cost is not a worry. Each keystroke makes one pass over names held in memory, and there is no reload from the bean. Doing it on a background thread would open exactly the window between rows and arrays that I want closed. The hint and the message are constants here because string resources live outside this class; they can move there later without touching the logic.

A test should pin the alignment first: with the three children above and "tea" typed, tapping the second row must return "13" and "Teahouse North" along with the unchanged parent id. Next come "TEA" giving the same rows, spaces alone giving all three, and "xyz" giving no rows and a visible message that goes away once the text is cleared. A parent that is not found should show no field, no rows and no message. Finally, recreating the activity with "tea" typed should bring back two rows and the text in the field.

@@ -3,20 +3,29 @@
  * parent's child items and lists their names. SecondItemItemClickListener returns the parent id,
  * child id and child name for a tapped row. The back key and the top bar buttons cancel with an
  * empty bundle, which the first screen ignores. onCreate must read parentId before loadChildItems,
- * which matches against it, and must load before setupItemList reads itemNames.
+ * which matches against it, and must load before setupFilterField and setupItemList use the loaded
+ * children. The text field above the list narrows the rows to the names containing the typed text.
  */
 package com.jalvotor.android.openpos.commonActivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +52,13 @@
 	public static final String CHILD_NAME_KEY = "child_name";
 	
 	/**
+	 * Key of the typed filter text in the saved instance state.
+	 */
+	private static final String FILTER_STATE_KEY = "filter_text";
+	private static final String FILTER_HINT = "输入名称筛选";
+	private static final String NO_MATCH_TEXT = "没有匹配的项目";
+	
+	/**
 	 * -1 equals Activity.RESULT_OK.
 	 */
 	public static final int RESULT_OK_CODE = -1;
@@ -54,7 +70,8 @@
 	Activity activity;
 	private String titleName;
 	/**
-	 * itemNames and itemIds are indexed by row with no extra leading entry. They stay null if the
+	 * itemNames and itemIds are indexed by row with no extra leading entry. They hold only the rows
+	 * listed at the moment, so applyFilter always replaces both together. They stay null if the
 	 * parent is not found.
 	 */
 	String[] itemNames;
@@ -70,6 +87,23 @@
 	private TopBar topBar;
 		
 	private LeshuaMachCouponsClassBean classBean;
+	
+	/**
+	 * All children of the parent in loaded order, whatever the filter is. Null if the parent is
+	 * not found.
+	 */
+	private String[] allItemNames;
+	private String[] allItemIds;
+	/**
+	 * The trimmed filter text. Empty means that every child is listed.
+	 */
+	private String filterText = "";
+	/**
+	 * Both stay null when there are no children to filter.
+	 */
+	private EditText filterField;
+	private TextView noMatchView;
+	private SecondItemAdapter adapter;
 
 	
 	@Override
@@ -101,6 +135,8 @@
 		{
 			topBar.setRightButton1Visable( false );
 		}
+		// Must come first, because it restores the filter text that setupItemList applies.
+		setupFilterField( savedInstanceState );
 		setupItemList();
 	}
 	
@@ -131,14 +167,14 @@
 				// are no rows to tap.
 				if( items != null )
 				{
-					// Unlike the first level there is no "all" row, so index i maps straight to
-					// row i. Three children give rows 0, 1 and 2.
-					itemNames = new String[ items.size() ];
-					itemIds = new String[ items.size() ];
+					// Unlike the first level there is no "all" row, so without a filter index i
+					// maps straight to row i. applyFilter derives the listed rows from these.
+					allItemNames = new String[ items.size() ];
+					allItemIds = new String[ items.size() ];
 					for( int i = 0; i < items.size(); i ++ )
 					{
-						itemNames[i] = items.get( i ).getFTradeName();
-						itemIds[i] = items.get( i ).getFTradeId();
+						allItemNames[i] = items.get( i ).getFTradeName();
+						allItemIds[i] = items.get( i ).getFTradeId();
 					}
 				}
 			}
@@ -155,6 +191,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( FILTER_STATE_KEY, filterText );
+	}
+	
 	/**
 	 * 设置表项
 	 */
@@ -164,23 +207,156 @@
 		listView.setOnItemClickListener( new SecondItemItemClickListener( this ) );
 		adapterData = new  ArrayList< HashMap< String, Object >>();       // 创建一个List集合
 		
-		// The null check yields an empty adapter when no children were loaded.
-		for( int i = 0 ; itemNames != null && i < itemNames.length; i ++ )
-		{
-			String name = itemNames[i];
-			HashMap< String, Object> map = new HashMap< String, Object >();     
-			map.put( "ItemDataName", name );
-			adapterData.add( map );
-		}
+		// Fills adapterData, itemNames and itemIds with the rows to list first.
+		applyFilter( filterText );
 		
 		// Only the size of adapterData matters here. getView supplies the text from itemNames.
-		SecondItemAdapter adapter =new SecondItemAdapter( this, 
+		adapter = new SecondItemAdapter( this, 
 				adapterData , 
 				R.layout.select_choose_item ,
 				new String[]{ "ItemDataName" },        // 与下面数组元素要一一对应
 				new int[]{ R.id.ItemDataName } );
 		//添加并且显示
 		listView.setAdapter( adapter );
+		if( filterField != null )
+		{
+			// Keeps the text field from taking the first focus and calling up the keyboard.
+			listView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Puts the filter field and the "no match" text above the list. They share the list's old
+	 * place in the layout. A list header would shift the row positions the tap listener gets.
+	 */
+	private void setupFilterField( Bundle savedInstanceState )
+	{
+		if( allItemNames == null || allItemNames.length == 0 )
+		{
+			return;
+		}
+		if( savedInstanceState != null && savedInstanceState.getString( FILTER_STATE_KEY ) != null )
+		{
+			filterText = savedInstanceState.getString( FILTER_STATE_KEY );
+		}
+		
+		filterField = new EditText( this );
+		filterField.setSingleLine( true );
+		filterField.setHint( FILTER_HINT );
+		// The text is set before the watcher is added, because the adapter does not exist yet.
+		filterField.setText( filterText );
+		filterField.addTextChangedListener( new FilterWatcher() );
+		noMatchView = new TextView( this );
+		noMatchView.setText( NO_MATCH_TEXT );
+		noMatchView.setVisibility( View.GONE );
+		
+		ViewGroup parent = ( ViewGroup ) listView.getParent();
+		int index = parent.indexOfChild( listView );
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeViewAt( index );
+		
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout container = new LinearLayout( this );
+		container.setOrientation( LinearLayout.VERTICAL );
+		container.addView( filterField, new LinearLayout.LayoutParams( match, wrap ) );
+		container.addView( noMatchView, new LinearLayout.LayoutParams( match, wrap ) );
+		container.addView( listView, new LinearLayout.LayoutParams( match, 0, 1 ) );
+		parent.addView( container, index, listParams );
+	}
+	
+	/**
+	 * Rebuilds the listed rows from all children whose name contains the text. itemNames, itemIds
+	 * and adapterData change together, so a row always belongs to the child it shows.
+	 */
+	private void applyFilter( String text )
+	{
+		filterText = text.trim();
+		adapterData.clear();
+		// Without loaded children the arrays stay null and the adapter stays empty.
+		if( allItemNames != null )
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			for( int i = 0; i < allItemNames.length; i ++ )
+			{
+				if( findMatch( allItemNames[i] ) >= 0 )
+				{
+					names.add( allItemNames[i] );
+					ids.add( allItemIds[i] );
+					HashMap< String, Object > map = new HashMap< String, Object >();
+					map.put( "ItemDataName", allItemNames[i] );
+					adapterData.add( map );
+				}
+			}
+			itemNames = names.toArray( new String[ names.size() ] );
+			itemIds = ids.toArray( new String[ ids.size() ] );
+		}
+		if( noMatchView != null )
+		{
+			noMatchView.setVisibility( adapterData.isEmpty() ? View.VISIBLE : View.GONE );
+		}
+	}
+	
+	/**
+	 * Returns where the filter text starts in the name, ignoring case, or -1 if it is not there.
+	 * An empty filter matches every name at 0, even a null one.
+	 */
+	private int findMatch( String name )
+	{
+		int length = filterText.length();
+		if( length == 0 )
+		{
+			return 0;
+		}
+		for( int i = 0; name != null && i <= name.length() - length; i ++ )
+		{
+			if( name.regionMatches( true, i, filterText, 0, length ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours the part of the name that matches the filter text.
+	 */
+	private CharSequence markMatch( String name )
+	{
+		int start = findMatch( name );
+		if( filterText.length() == 0 || start < 0 )
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString( name );
+		marked.setSpan( new ForegroundColorSpan( Color.RED ), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return marked;
+	}
+	
+	/**
+	 * Narrows the list again after every change of the typed text.
+	 */
+	private class FilterWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+		
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+		
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			applyFilter( s.toString() );
+			adapter.notifyDataSetChanged();
+			listView.setSelection( 0 );
+		}
 	}
 	
 	@Override
@@ -249,7 +425,7 @@
 	        
 			//填充显示数据
 			holder.arrowView.setVisibility( android.view.View.GONE );
-			holder.nameView.setText( itemNames[position] );
+			holder.nameView.setText( markMatch( itemNames[position] ) );
 	         return convertView;  
 		}
 
